Gain text that parses as a number but isn't a usable value, such as "NaN", "Infinity" or something too large to scale to a percentage, currently ends up on forecast screens as a meaningless percentage. Both gain formatters should show "--" for it, as they do for unparsable text.

Both formatters rely on Float.valueOf throwing NumberFormatException to recognise bad input. That works for arbitrary text, but Float.valueOf accepts "NaN", "Infinity" and "-Infinity" without complaint. Those values go straight through the multiplication by 100 into DecimalFormat, and a percent sign is appended to whatever the formatter prints for them. In the signed variant, positive infinity also satisfies zf >= 0, so it gets a leading plus unless the text already has one. This input is plausible: the wheel animation passes String.valueOf(value) to formatGainPercent, and a not-a-number float turns into exactly the text "NaN" there.

I check the scaled value rather than the parsed one. "3e37" is a finite float, but multiplied by 100 it exceeds the float range and becomes infinite, so a check on zf alone would miss it. Testing the product for NaN and infinity covers both the special words and the overflow. Throwing a NumberFormatException to reach the existing catch would also give "--", but it would log an exception for something that parsed fine, so I prefer a plain early return of EMPTY_VALUE. That also leaves the signed formatter before its plus handling, so the placeholder can never become "+--".

With "NaN", formatGainPercent today returns the formatter's text for not-a-number followed by "%"; afterwards it returns "--". With "0.123" the product is the same float as before and the result stays "12.3%". In the signed variant "0.05" still gives "+5.0%", since the sign test keeps using zf.

Tests should pin "NaN", both infinities and "3e37" to "--" in both methods, alongside an ordinary positive, negative and zero value. One caller, TopFollowUnit, passes the raw interval gain to the color lookup instead of the formatted text, so the color shown beside the placeholder there probably deserves a separate look.

@@ -84,8 +84,14 @@
             // The input is a fraction, so "0.123" is multiplied by 100 and formatted with one
             // decimal as "12.3%". Text that Float cannot parse is logged and yields "--".
             float zf = Float.valueOf(pl);
+            float percent = zf * 100;
+            // Float also parses "NaN" and "Infinity", and a huge value overflows when scaled.
+            // None of these can be shown as a gain, so they yield "--" too.
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                return EMPTY_VALUE;
+            }
             DecimalFormat df = new DecimalFormat(PERCENT_PATTERN);
-            return df.format(zf * 100) + PERCENT_SIGN;
+            return df.format(percent) + PERCENT_SIGN;
         } catch (NumberFormatException e) {
             Logger.e(e);
         }
@@ -142,8 +148,14 @@
         String str = EMPTY_VALUE;
         try {
             float zf = Float.valueOf(pl);
+            float percent = zf * 100;
+            // NaN, infinite and overflowing values yield "--" without a sign, as in
+            // formatGainPercent.
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                return EMPTY_VALUE;
+            }
             DecimalFormat df = new DecimalFormat(PERCENT_PATTERN);
-            str = df.format(zf * 100) + PERCENT_SIGN;
+            str = df.format(percent) + PERCENT_SIGN;
             // Zero and positive values get a leading plus, so "0.05" becomes "+5.0%" and "0"
             // becomes "+0.0%". Negative values keep the minus from formatting.
             if (zf >= 0 && !str.startsWith(PLUS_SIGN)) {
